The range arithmetic for sub-headers in HighByteCMap is repeated across reading and lookup. Both read and getGlyphIndex work out where a sub-header's glyph entries begin, and each masks firstCode, entryCount, idRangeOffset or the signed lookup byte to unsigned again at every use. The bounds check and index expression are hard to read as a result, and a forgotten mask would silently give a wrong glyph. Each rule should be stated once, with values unsigned from the moment they are read, so that lookup reads plainly. Glyph results and the order of stream reads must stay the same.

A sub-header here covers a run of byte codes and points at a run of two-byte glyph entries. The facts that matter about it are where its entries start in the stream, where they end, and which codes it covers. At present none of these belongs to SubHeader. The loop in read derives start and end, and getGlyphIndex derives the start a second time along with the code check. The two methods have to agree on that start, because the array is loaded by one and indexed by the other, yet nothing ties the two expressions together.

The second source of noise is the masking. The fields firstCode, entryCount and idRangeOffset are stored exactly as readUInt32 returns them, and every later use applies & 0xffff. The glyph entries are treated the same way: stored raw, masked on lookup. The bounds check alone carries three such masks plus two & 0xff masks for the signed byte, so a simple question, whether the code lies in the range, takes some effort to recognise.

I want to mask once, at the point of reading. Every use I am replacing already reduces these values to their low sixteen bits, so storing the reduced value gives the same number everywhere. Whether readUInt32 can ever return more than sixteen bits is something I would have to check in the reader, but it does not matter for this step: any high bits are dropped today at use and will be dropped at load instead. idDelta is different, as it comes from readInt16 and is meant to be signed, so it gets no mask.

With clean fields, the arithmetic moves into SubHeader as three small methods: rangeStart, rangeEnd and contains. The loop in read then only keeps the lowest start and the highest end, which Math.min and Math.max say directly. Reading the five fields goes into a helper, readSubHeader, so that the masking and the note explaining it sit together. I considered keeping the fields raw and masking inside the new methods, but the index expression also needs firstCode on its own, so a mask would leak back out into getGlyphIndex.

Take fields that end at position 100, with idRangeOffset 20 and entryCount 5. The present lines compute start as 100 + 20 = 120 and last as 100 + 20 + 10 = 130. The new ones give rangeStart 120 and rangeEnd 120 + 10 = 130. The factor stays 2L, so the sum is still done in long. The present code asks the stream for its position three times per sub-header with no read in between, so taking it once into offset and using that for both bounds yields the same values.

On the lookup side, give that same sub-header a firstCode of 0x40 and suppose it is the only one, so baseOffset is 120. For byte 0x42 the present check compares 0x40 with 0x42 and 0x42 with 0x45, lets it through, and reads index (100 + 20 - 120) / 2 + 2 = 2. The new lines find contains(0x42) true and read index (120 - 120) / 2 + 0x42 - 0x40 = 2. For byte 0x45 the present condition 0x45 >= 0x45 holds and the method returns 0; the new contains needs 0x45 < 0x45, which fails, so 0 comes back as well.

The choice of lookup byte can also be simpler. Today byte1 starts out equal to byte0 and is then assigned byte0 again when the sub-header index is 0, so one of the two branches does nothing. I replace both bytes with a single int called code, unsigned from the outset, which changes to the second byte only when the index is not 0. For the bytes 0x41 and 0x00 with key 0, both forms look up 0x41 in sub-header 0. With key 8, both look up 0x00 in sub-header 1.

Using an int matters for bytes with the high bit set, which are common as lead and trail bytes in double-byte encodings. A byte of 0xA4 is -92 in Java, and the present code is correct only because each comparison and the subtraction remember the & 0xff. With code holding 164 from the start, the key lookup, contains and the index expression can all use it as it is, and nobody who touches the method later needs to remember the conversion.

getGlyphIndex also copies the chosen sub-header before using it. The method only reads from that object, so the copy protects nothing and costs an allocation for each lookup. I use the array element directly. The copy methods on SubHeader stay, since they belong to its behaviour as a value type and are no part of this cleanup.

The loop that fills glyphIndexArray counts in a long and casts back to int for every store, although an array length is an int anyway. Since I have to touch the store to apply the mask there, I make the counter an int too. The number of reads and their order do not change, and the call to super.read still comes last.

One small difference lies in failure. Today the array slot receives an empty SubHeader before its fields are read; afterwards the slot is filled only once all fields are in. If the reader throws partway through, the slot stays null instead of holding a half-filled object. The exception still leaves read just as before, and a map whose load has failed is hardly meant to be queried, so I accept that.

A test should pin down the results rather than the helpers: a table with keys 0 and 8, codes at firstCode, at the last covered code and one past it, and a lead byte above 0x7F. It is worth including two sub-headers whose entry ranges start at different positions, so that baseOffset is lower than one of the starts and the index is not simply the distance from firstCode. An entry stored as 0xFFFF would confirm that masking at load gives 65535 before the idDelta step.

@@ -28,7 +28,8 @@
 
    /**
     * One sub-header; offset is the stream position just after its fields, the point idRangeOffset
-    * counts from.
+    * counts from. firstCode, entryCount and idRangeOffset are stored as unsigned 16-bit values, so
+    * they can be used without masking.
     */
    private static class SubHeader extends ValueType {
       public int firstCode;
@@ -38,6 +39,21 @@
       public long offset;
 
       public SubHeader() {
+      }
+
+      /** Stream position of the first glyph entry. */
+      public long rangeStart() {
+         return this.offset + this.idRangeOffset;
+      }
+
+      /** Stream position just past the last glyph entry; each entry takes two bytes. */
+      public long rangeEnd() {
+         return this.rangeStart() + this.entryCount * 2L;
+      }
+
+      /** Tells whether the unsigned byte code has an entry in this sub-header. */
+      public boolean contains(int code) {
+         return code >= this.firstCode && code < this.firstCode + this.entryCount;
       }
 
       public static boolean areEqual(SubHeader first, SubHeader second) {
@@ -143,22 +159,13 @@
       this.baseOffset = reader.getBaseStream().getLength() - 1;
       long end = 0;
       for (int i = 0; i < this.subHeaders.length; i++) {
-         this.subHeaders[i] = new SubHeader();
-         this.subHeaders[i].firstCode = reader.readUInt32();
-         this.subHeaders[i].entryCount = reader.readUInt32();
-         this.subHeaders[i].idDelta = reader.readInt16();
-         this.subHeaders[i].idRangeOffset = reader.readUInt32();
-         this.subHeaders[i].offset = reader.getBaseStream().getPosition();
-
-         // Example: fields ending at position 100 with idRangeOffset 20 and entryCount 5 give
-         // start 120 and last 130, five 2-byte entries.
-         long start = reader.getBaseStream().getPosition() + (this.subHeaders[i].idRangeOffset & 0xffff);
-         long last = reader.getBaseStream().getPosition() + (this.subHeaders[i].idRangeOffset & 0xffff) + (this.subHeaders[i].entryCount & 0xffff) * 2L;
-
-         if (start < this.baseOffset)
-            this.baseOffset = start;
-         if (last > end)
-            end = last;
+         SubHeader subHeader = readSubHeader(reader);
+         this.subHeaders[i] = subHeader;
+
+         // Example: fields ending at position 100 with idRangeOffset 20 and entryCount 5 give a
+         // range from 120 to 130, five 2-byte entries.
+         this.baseOffset = Math.min(this.baseOffset, subHeader.rangeStart());
+         end = Math.max(end, subHeader.rangeEnd());
       }
 
       // Reads the glyph index range shared by all sub-headers in one go.
@@ -166,11 +173,25 @@
       // With only that sub-header, baseOffset 120 and end 130 size the array to 5 entries, read
       // from position 120 onward.
       reader.getBaseStream().seek(this.baseOffset, 0);
-      for (long i = 0; i < this.glyphIndexArray.length; i++) {
-         this.glyphIndexArray[(int)i] = reader.readUInt32();
+      for (int i = 0; i < this.glyphIndexArray.length; i++) {
+         this.glyphIndexArray[i] = reader.readUInt32() & 0xffff;
       }
 
       super.read(reader);
+   }
+
+   /**
+    * Reads the fields of one sub-header and notes the position after them. The unsigned fields are
+    * cut to their low 16 bits here, once; idDelta is signed.
+    */
+   private static SubHeader readSubHeader(BinaryReader reader) {
+      SubHeader subHeader = new SubHeader();
+      subHeader.firstCode = reader.readUInt32() & 0xffff;
+      subHeader.entryCount = reader.readUInt32() & 0xffff;
+      subHeader.idDelta = reader.readInt16();
+      subHeader.idRangeOffset = reader.readUInt32() & 0xffff;
+      subHeader.offset = reader.getBaseStream().getPosition();
+      return subHeader;
    }
 
    @Override
@@ -179,30 +200,27 @@
       if (!this.usesNonBig5Encoding())
          chs = this.encodeChar(glyph);
 
-      byte byte0 = chs[0];
-      byte byte1 = byte0;
+      int code = chs[0] & 0xff;
       int i = 0;
 
       // Multi-byte codes pick their sub-header from the key of the first byte.
       if (chs.length > 1) {
-         i = this.subHeaderKeys[byte0 & 0xff] / 8;
+         i = this.subHeaderKeys[code] / 8;
          // Key 0 marks the first byte as a complete one-byte code, so it stays the lookup byte in
          // sub-header 0; any other key means the second byte is looked up.
-         if (i == 0)
-            byte1 = byte0;
-         else
-            byte1 = chs[1];
-      }
-
-      SubHeader subHeader = this.subHeaders[i].copy();
+         if (i != 0)
+            code = chs[1] & 0xff;
+      }
+
+      SubHeader subHeader = this.subHeaders[i];
       // Bytes outside firstCode to firstCode + entryCount - 1 have no glyph.
-      if ((subHeader.firstCode & 0xffff) > (byte1 & 0xff) || (byte1 & 0xff) >= (subHeader.firstCode & 0xffff) + (subHeader.entryCount & 0xffff))
+      if (!subHeader.contains(code))
          return 0;
 
       // The sub-header's range begins (offset + idRangeOffset - baseOffset) / 2 entries into the
       // array; with offset 100, idRangeOffset 20, baseOffset 120, firstCode 0x40 and byte 0x42 the
       // index is 0 + 2 = 2.
-      int gid = (this.glyphIndexArray[(int)((subHeader.offset + (subHeader.idRangeOffset & 0xffff) - this.baseOffset) / 2 + ((byte1 & 0xff) - (subHeader.firstCode & 0xffff)))] & 0xffff);
+      int gid = this.glyphIndexArray[(int)((subHeader.rangeStart() - this.baseOffset) / 2) + code - subHeader.firstCode];
       // A zero entry stays 0 (no glyph); any other entry gets idDelta added, so entry 10 with
       // idDelta 5 gives glyph 15.
       if (gid != 0)
